On the change-phone screen, a failed request goes nowhere. If the password change, the verification code send or the captcha recheck fails, the presenter drops the error code and message, so the user taps and nothing happens. A code that is sent successfully is just as silent, so the screen cannot tell when to start a resend countdown. The screen should be able to learn that a code was sent, and to learn of each of the three failures separately, with its code and message. Screens that don't care must keep compiling and behaving as they do today.

The presenter has three requests, and each gets an ICallback with an onSuccess and an onFail. All three onFail bodies are empty, so the errorCode and msg they receive are thrown away. The onSuccess in getVerify is empty too. Of the six possible outcomes, only two reach the view: changePwdSuccess after a password change, and reVerifySuccess after a captcha recheck. The other four end inside the presenter.

The cause is in ChangeBindPhoneView itself. It declares only those two methods, so the callbacks have nothing to call for the rest. The comment on getVerify says as much about a successful send. The gap is therefore in the contract between presenter and screen, and filling the empty bodies only makes sense once the interface has somewhere for the outcomes to go.

This matters most for the code send. A screen that asks for a code normally wants to disable its button and count down before a resend. With the present contract it can only start that on the tap, before anyone knows whether the send worked, and it has no signal to undo it. After a failed password change the user is in a similar position: the form stays as it was and there is no hint that anything went wrong.

I add four callbacks to the view: changePwdFail, getVerifySuccess, getVerifyFail and reVerifyFail. The names follow the pattern already there, where the request name is followed by the outcome. The three failure callbacks take the errorCode and msg exactly as onFail receives them. The presenter does not translate or filter them, because how to word an error is the screen's decision, and reVerifySuccess already hands over data.msg in the same raw way.

A single shared failure method would be shorter, but the screen would then need an extra argument to know which step broke, and the right reaction differs per step. A failed send should free the send button, a failed recheck should let the captcha be tried again, and a failed password change should leave the form ready to submit. One method per request keeps that choice out of a switch. Showing a toast from the presenter through its activity is another possibility, but it would fix the presentation here and still leave the screen unable to reset its controls.

The new methods cannot be abstract. ChangeBindPhoneActivity implements ChangeBindPhoneView and has only changePwdSuccess and reVerifySuccess for it, so four more required methods would break its build. I give them empty default bodies instead. That activity then compiles as it stands and behaves as before, until it chooses to override one. The two existing methods stay abstract with the same signatures. Default interface methods need Java 8 language level in the module, which is probably set already but should be checked in the build settings.

The recheck needs some care over meaning. Its onSuccess covers both a passed and a rejected captcha, because it passes Boolean.TRUE.equals(data.getData()) as the first argument. A rejected captcha is a finished check with a false result, and it must keep arriving through reVerifySuccess. Only onFail leads to reVerifyFail. I put that distinction in the comments, since the name reVerifySuccess with a false argument could easily lead someone to expect the new callback for a rejection as well.

Take a password change that ends in onFail with errorCode 500 and msg "timeout". At present the body is empty, so the view hears nothing and both values are lost. With the new lines the view gets changePwdFail(500, "timeout"). A view that overrides it can show the message, while one that does not runs the empty default and ends up exactly where it is today. changePwdSuccess is not called in either version.

Take getVerify with event "changePwd", which is what the activity passes, and a mobile of "13800000000". When the send succeeds, onSuccess currently does nothing; with the change it calls getVerifySuccess once. When a recheck returns a null data field with the message "expired", the view gets reVerifySuccess(false, "expired") both before and after, and reVerifyFail stays out of it.

I keep getVerifySuccess free of arguments. The response is typed as MyBaseResponse<Object>, so there is no typed payload to offer, and the screen already knows the number it asked for. This matches changePwdSuccess, which has none either. I do rely on onSuccess meaning that the server accepted the send. Whether a business-level refusal comes through onFail or through onSuccess depends on the network layer, which probably routes it to onFail, but that still has to be confirmed before a screen starts a countdown on this signal.

Two comments become false and need rewording: the header sentence saying that failures and a successful send call no view method, and the comment on getVerify saying the same about the send. The requests themselves do not change, so paths, parameters and the way each one is posted stay as they are. The new calls go to view without any extra check, just as the existing success calls do, so they add no new assumption about the view.

A test should use a view that records its calls and drive the callbacks of each request. It should pin that every onFail reaches only its own method with code and message intact, that a successful send calls getVerifySuccess and nothing else, and that true, false and null recheck results still all go to reVerifySuccess. A second view that implements only the two required methods should compile and take every failure without an exception, which guards the compatibility that the existing screen depends on.

@@ -2,7 +2,9 @@
  * Changes the password, sends verification codes and rechecks captcha results, reporting to
  * ChangeBindPhoneView. changePwd sends the same request as ChangePassPresenter, posting all seven
  * values to the same path, and reVerify matches BindPhonePresenter's. Only the view interface
- * differs. Failures call no view method, and neither does a successful getVerify.
+ * differs. Each request reports both its success and its failure to the view. The callbacks for
+ * failures and for a sent code are optional: a view that does not override them hears only about
+ * a changed password and a finished captcha recheck.
  */
 package com.ixvera.demo_mine.presenter;
 
@@ -56,15 +58,16 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        view.changePwdFail(errorCode, msg);
                     }
                 });
 
     }
 
     /**
-     * A successful send reaches no view method, since ChangeBindPhoneView declares none for it.
-     * The screen hears only about the later steps.
+     * Requests a verification code for the given event and mobile. A successful send reaches
+     * getVerifySuccess, which is the point where a screen can start its resend countdown. A
+     * failed one reaches getVerifyFail, so the screen can offer the send again at once.
      */
     public void getVerify(String event, String mobile) {
         ProRequest.get(activity)
@@ -75,16 +78,23 @@
                 .postAsync(new ICallback<MyBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Object> data) {
-
+                        // The response is not read; success alone triggers getVerifySuccess.
+                        view.getVerifySuccess();
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        view.getVerifyFail(errorCode, msg);
                     }
                 });
 
     }
 
+    /**
+     * A finished check reaches reVerifySuccess whether the captcha passed or was rejected.
+     * reVerifyFail is only for a request that itself failed, where nothing is known about the
+     * captcha.
+     */
     public void reVerify(String phone, String validate) {
         ProRequest.get(activity)
                 .setUrl(MineRequestApi.getUrl("/app-api/app/captcha/reVerify"))
@@ -101,14 +111,58 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        view.reVerifyFail(errorCode, msg);
                     }
                 });
 
     }
 
+    /**
+     * Every view must handle a changed password and a finished captcha recheck. The other
+     * callbacks do nothing by default, so a screen overrides only those it wants to react to.
+     */
     public interface ChangeBindPhoneView {
         void changePwdSuccess();
 
+        /**
+         * The password change request failed.
+         *
+         * @param errorCode code as received from the network layer
+         * @param msg       message as received from the network layer
+         */
+        default void changePwdFail(int errorCode, String msg) {
+        }
+
+        /**
+         * The request to send a verification code succeeded.
+         */
+        default void getVerifySuccess() {
+        }
+
+        /**
+         * The request to send a verification code failed.
+         *
+         * @param errorCode code as received from the network layer
+         * @param msg       message as received from the network layer
+         */
+        default void getVerifyFail(int errorCode, String msg) {
+        }
+
+        /**
+         * The captcha recheck finished.
+         *
+         * @param verify true if the captcha passed, false if it was rejected
+         * @param msg    message from the response
+         */
         void reVerifySuccess(boolean verify, String msg);
+
+        /**
+         * The captcha recheck request failed, so there is no result for the captcha.
+         *
+         * @param errorCode code as received from the network layer
+         * @param msg       message as received from the network layer
+         */
+        default void reVerifyFail(int errorCode, String msg) {
+        }
     }
 }
